When the profile query that follows a successful auto-login fails with anything other than a 401, the splash screen only shows the server's message in a box with no follow-up action. Once the box is dismissed the user is stuck on the splash screen with no way to retry and no way into the app, short of killing it. The failure should offer two choices: try the profile query again, or skip it and continue into the main screen without a login. The expired-session (401) handling should stay as it is.

Today the splash runs auto-login when the stored flag is 1. On success the login response becomes GroupVarManager's loginuser and getPersonInfo is called. That method sends the "Personalinfo" request. On success it stores the profile and opens MsgActivity or MainActivity depending on intentClass, then finishes. In its onBillError there are two branches. A 401 shows a message box whose OK opens LoginActivity. Every other code goes through showMessageBox with a null listener, and that is all that happens.

That second branch is the gap. A null listener means the box's OK only closes the box. No navigation runs, finish is not called, and nothing posts another attempt. The runnable r is the only retry loop in the class, and it covers the network check, not the profile query. So a profile failure with, say, errcode 500 and message "服务器错误" leaves the user on the full-screen splash with nothing to tap. By contrast, a failed login already falls back to MainActivity, and an offline device already gets a retry/exit dialog. The profile step is not the only dead end in the startup sequence: autoLogin also navigates nowhere when the flag is neither 0 nor 1, or is 1 without a stored login.

What I want matches the offline case: a two-button confirm dialog. The first button retries. The second lets the user past the step. The class already uses GciDialogManager.showComfire with a String[] of labels and an OnComfireListener for the network error, so I reuse that call exactly as it is used there. I add a second label array, "重试" and "跳过", next to btn_texts. I leave btn_texts alone because its second label is "退出" and its cancel kills the process. Exiting is the wrong answer here: the network works and the login has just succeeded.

The retry is simple because the login result is still in GroupVarManager's loginuser. getPersonInfo reads UserId and SessionKey from there, so calling it again from onClickOK repeats the same request with the same session. I won't go back through autoLogin. That would re-register push and log in a second time for a failure that happened only in the profile step. I'll extend the existing comment in the login success handler, which says loginuser must be set before getPersonInfo, to note that the retry relies on it too.

For skipping I considered two options. The first is to open MainActivity and keep loginuser set. The second is to clear loginuser first. Keeping it would leave a logged-in user with no profile in GroupVarManager. Other screens probably read personInfo whenever loginuser is present, and I don't want to create a state the app has never been in. A failed login already sends the user to MainActivity without setting loginuser, and that state is presumably null at this point of startup. Clearing loginuser before navigating therefore puts MainActivity in a state it already handles. The skip opens MainActivity even when intentClass is 1, because MsgActivity is the logged-in destination and the user is no longer logged in. Then the splash finishes, like every other exit path.

I put the dialog in its own method, showPersonInfoError, and the skip in skipPersonInfo. The onBillError body stays short and the else branch becomes a single call. The 401 branch is untouched. It still shows "您的登录信息已超时，请重新登录" and opens LoginActivity without finishing the splash, as its comment describes. Only the non-401 branch changes.

Walking the example through: errcode 500 with "服务器错误" now produces a dialog titled "提示" showing that message, with "重试" and "跳过". With the new lines, pressing 重试 sends another "Personalinfo" request. If that succeeds, intentClass decides between MsgActivity and MainActivity exactly as before, and the splash finishes. If it fails again with a non-401 code, the same dialog appears again, so the user can keep retrying or skip at any point. If a retry comes back 401, the existing session-expired path takes over. Pressing 跳过 sets loginuser to null, starts MainActivity and finishes the splash. Under the present lines every one of these cases ends with the user parked on the splash.

errmessage may be null or empty if the server sends nothing. The current code already passes it straight to showMessageBox, and showComfire takes a message string in the same position, so I pass it through unchanged. The cancelable argument stays false, as in both existing dialogs, so the user cannot dismiss the dialog without choosing. Otherwise the dead end would come back.

There is no need to cap the retries. Each retry is a deliberate tap, and the skip button is always there, so the loop cannot run unattended. It also behaves like the network dialog, which repeats until the network is up or the user leaves. The dialog is shown from onBillError, where the existing code already shows dialogs, so I assume it runs on the UI thread. onClickOK and onClickCanl are UI callbacks, so calling getPersonInfo and startActivity from them is safe.

The header comment describes the startup sequence and ends with the post-login branch. I add a sentence that a profile failure other than 401 offers a retry or a skip to MainActivity without a login, so that comment stays accurate.

Callers are not affected. MsgActivity builds a plain Intent to this activity, and the account test starts it with intentClass set to 1. Neither depends on what happens after a non-401 profile error. With intentClass 1 and a successful profile query, the path to MsgActivity is exactly as before. No public name changes, and nothing stored or sent to the server changes: the request fields and the "Personalinfo" task name stay the same.

A test should drive a login success and then a profile error with a code such as 500. It should assert that the confirm dialog appears with the server message and the two labels. Pressing retry should issue a second Personalinfo request with the same UserId and SessionKey. Pressing skip should leave loginuser null, start MainActivity even with intentClass 1, and finish the splash. A separate case should pin that a 401 still shows the timeout message and opens LoginActivity without finishing.

@@ -4,7 +4,9 @@
  * process. When online it waits for InstallNuit to supply an app id, then autoLogin starts push
  * and, depending on the stored preference flag, logs in again with saved credentials or goes
  * straight to MainActivity. After a successful login, getPersonInfo stores the profile in
- * GroupVarManager and opens MsgActivity or MainActivity, depending on the intentClass extra.
+ * GroupVarManager and opens MsgActivity or MainActivity, depending on the intentClass extra. If
+ * that profile query fails with anything but 401, the user can retry it or skip to MainActivity
+ * without a login.
  */
 package com.alnevex.rent.cartrain.ui;
 
@@ -48,6 +50,14 @@
 	 */
 	private String[] btn_texts = {
 			"重试", "退出"
+	};
+	/**
+	 * Labels for the profile-error dialog: the first goes to the OK (retry) button and the second
+	 * to the cancel (skip) button. There is no exit here, because the network and the login both
+	 * worked.
+	 */
+	private String[] person_info_btn_texts = {
+			"重试", "跳过"
 	};
 	/**
 	 * 存入登陆信息
@@ -161,7 +171,8 @@
 				public void res(Object response, Object send) {
 					canelLoading();
 					// The login result becomes the shared loginuser. getPersonInfo reads UserId
-					// and SessionKey from it, so it must be set before that call.
+					// and SessionKey from it, so it must be set before that call; a retry of the
+					// profile query reads them from here again.
 					responseLogin = CommonTool.gson.fromJson(CommonTool.gson.toJson(response), ResponseLogin.class);
 					GroupVarManager.getIntance().loginuser = responseLogin;
 					runOnUiThread(new Runnable() {
@@ -231,11 +242,45 @@
 				}
 				else
 				{
-					GciDialogManager.getInstance().showMessageBox("提示", errmessage, false, null, WelcomeActivity.this, null);
+					// Any other failure offers a retry or a skip, so the splash screen is never
+					// left without a way forward.
+					showPersonInfoError(errmessage);
 				}
 
 			}
 
 		}, null, null);
 	};
+
+	/**
+	 * Offers a retry of the profile query, or a way past it, instead of leaving the splash screen
+	 * stuck behind a message box.
+	 */
+	private void showPersonInfoError(String errmessage) {
+		GciDialogManager.getInstance().showComfire("提示", errmessage, person_info_btn_texts, false, new OnComfireListener() {
+
+			@Override
+			public void onClickOK() {
+				// The login result is still held in loginuser, so the query can simply run
+				// again without logging in a second time.
+				getPersonInfo();
+			}
+
+			@Override
+			public void onClickCanl() {
+				skipPersonInfo();
+			}
+		}, WelcomeActivity.this);
+	}
+
+	/**
+	 * Leaves the splash screen without a profile. loginuser is cleared so MainActivity starts as
+	 * it does after a failed login, and MsgActivity is not opened even when intentClass is 1.
+	 */
+	private void skipPersonInfo() {
+		GroupVarManager.getIntance().loginuser = null;
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
